Posting a comment from the news detail screen reads the comment text, news id, category, profile id, reply target and access token from the activity only when the network layer builds the request body and headers, which can be well after the user taps send. Anything the screen does in between, such as clearing the input box, resetting the reply target or signing out, changes what the server receives. A reply can arrive empty or as a top-level comment. The values should be fixed at the moment the comment is sent, so the request always carries what the user actually submitted.

Right now the request holds only a reference to the activity and the device id. Everything else is pulled from that activity lazily. getParams reads activity.newsId, the text of activity.actNewsdetailCommentEtxt, activity.newsCategory, activity.profileId and activity.parentId. getHeaders reads activity.userProfile to decide whether to send a bearer token. The class comment says this openly: the fields are whatever the activity holds at send time. That is exactly the weakness. A request is usually queued and then built on a background dispatcher some time later. The screen that created it keeps running and keeps mutating its own state.

The typical sequence on a comment screen is probably to queue the request, clear the input box and drop the reply target back to top level so the next comment starts fresh. With the current lines, take a user replying to comment 15 with the text "Nice article". The activity holds parentId "15" when CommentRequest is constructed. If the screen then empties the box and sets parentId to "0" before the body is built, getParams produces comment = "" and, because Integer.parseInt("0") > 0 is false, no ParentID at all. The server gets an empty top-level comment. With the new lines the constructor copies "Nice article" and "15", so the body carries comment = "Nice article" and ParentID = 15 no matter what the screen does afterwards.

Retries are a second reason. The body is probably rebuilt for each attempt, so today two attempts of the same request could carry different text or a different reply target. A snapshot makes every attempt identical, and that is the only sane behaviour for a single user action.

I could keep the lazy reads and ask the activity not to touch its fields until the response arrives. That spreads an invisible contract across the screen and breaks the first time someone adds a "clear after send" line. I could also change the constructor to take each value as a parameter. But the activity constructs the request with the activity itself, the URL, the two listeners and the device id, and I want that call to keep compiling unchanged. Capturing inside the constructor gives the same guarantee without touching the caller. So I add private final fields for the news id, comment text, category, profile id, parent id and access token, and fill them right after activity and deviceId are assigned. The existing activity and deviceId fields stay as they are, since other code in the package may read them.

The access token belongs in the snapshot too. The comment was written by whoever was signed in when it was sent. If the profile changes or the token is cleared before the headers are built, the current code would silently drop the Authorization header, or attach a different user's token. I capture activity.userProfile.getAccessToken() when the profile is non-null, and null otherwise. getHeaders then keeps the same rule as before: a non-null, non-empty token gives "Bearer " plus the token, and anything else sends no Authorization header. The version name, version code, package name and gId come from the app, not from the screen, so they stay read at send time. The same goes for the imei param from AppContext.advertisingId.

getParams keeps its shape and key names: id, comment, device_id, category, imei, and the optional ProfileID and ParentID. The conditions stay the same. ProfileID appears only when the captured profile id is non-null. ParentID appears only when Integer.parseInt on the captured parent id is greater than zero. That means a null or non-numeric parent id still throws, just as it does today, only now it comes from the value held when the user sent the comment. I deliberately do not change that parsing rule here. This task is about when values are read, not how they are interpreted.

There is one timing difference a caller would notice. Reading the input box now happens inside the constructor. If actNewsdetailCommentEtxt were somehow null, the failure would surface when the request is created rather than when it is built. The activity builds the request from its own live screen, so that field is probably always set there. Still, it is worth knowing that construction now touches the view.

The class comment currently says the headers and form fields are built at send time. That becomes false for everything except the app and advertising values, so I rewrite it to say what is captured at construction and what is still read late. I also adjust the comment above the Authorization check to refer to the captured token.

A test should construct the request with a stub activity holding text "Nice article", parentId "15", profileId "7" and a token "abc". It then changes all of those on the activity and asserts that getParams still returns comment "Nice article", ParentID "15" and ProfileID "7", and that getHeaders returns "Bearer abc". A second case with parentId "0" and a null profile should show no ParentID, no ProfileID and no Authorization header. A third case should confirm that clearing the profile after construction does not remove a token that was present at send.

@@ -1,8 +1,11 @@
 /*
  * Volley string request that posts a new comment on the news item open in the detail activity.
- * Headers and form fields are built when Volley asks for them, not at construction. So the comment
- * text, profile id and parent id are whatever the activity holds at send time. Success goes to the
- * given ScrollListener and failure to the given NewsDetailCallbacks.
+ * The news id, comment text, category, profile id, parent id and access token are captured from
+ * the activity when the request is constructed, so later changes on the screen (clearing the
+ * input, resetting the reply target, signing out) do not alter what is posted, and every retry
+ * carries the same payload. App version, package and advertising id are still read when Volley
+ * builds the request. Success goes to the given ScrollListener and failure to the given
+ * NewsDetailCallbacks.
  */
 package com.talnenix.latestnews.newsDetails;
 
@@ -21,6 +24,13 @@
 final class CommentRequest extends StringRequest {
     final NewsDetailActivityNew activity;
     final String deviceId;
+    // Comment payload as it stood when the user sent it.
+    private final String newsId;
+    private final String commentText;
+    private final String category;
+    private final String profileId;
+    private final String parentId;
+    private final String accessToken;
 
     CommentRequest(NewsDetailActivityNew paramNewsDetailActivityNew, String paramString, ScrollListener paramScrollListener, NewsDetailCallbacks paramNewsDetailCallbacks, String paramString1) {
         // Volley's constructor order is method, url, success listener, error listener, so
@@ -28,6 +38,12 @@
         super(1, paramString, paramScrollListener, paramNewsDetailCallbacks);
         activity = paramNewsDetailActivityNew;
         deviceId = paramString1;
+        newsId = activity.newsId;
+        commentText = activity.actNewsdetailCommentEtxt.getText().toString();
+        category = activity.newsCategory;
+        profileId = activity.profileId;
+        parentId = activity.parentId;
+        accessToken = activity.userProfile != null ? activity.userProfile.getAccessToken() : null;
     }
 
     @Override
@@ -48,10 +64,10 @@
             pkgName = "";
         }
         String imei = AppContext.advertisingId;
-        // The bearer header is added only when a profile exists with a non-null, non-empty access
-        // token; otherwise no Authorization header is sent.
-        if (activity.userProfile != null && activity.userProfile.getAccessToken() != null && !activity.userProfile.getAccessToken().isEmpty()) {
-            localHashMap.put("Authorization", "Bearer " + activity.userProfile.getAccessToken());
+        // The bearer header is added only when a profile existed at construction with a non-null,
+        // non-empty access token; otherwise no Authorization header is sent.
+        if (accessToken != null && !accessToken.isEmpty()) {
+            localHashMap.put("Authorization", "Bearer " + accessToken);
         }
         localHashMap.put("versionName", str);
         localHashMap.put("versionCode", String.valueOf(i));
@@ -63,19 +79,19 @@
     @Override
     protected final Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", activity.newsId);
-        params.put("comment", activity.actNewsdetailCommentEtxt.getText().toString());
+        params.put("id", newsId);
+        params.put("comment", commentText);
         params.put("device_id", deviceId);
-        params.put("category", activity.newsCategory);
+        params.put("category", category);
         params.put("imei", AppContext.advertisingId);
-        // ProfileID is sent only when the activity has a non-null profile id.
-        if (activity.profileId != null) {
-            params.put("ProfileID", activity.profileId);
+        // ProfileID is sent only when the captured profile id is non-null.
+        if (profileId != null) {
+            params.put("ProfileID", profileId);
         }
-        // parentId must be a numeric string: "0" or less leaves ParentID out, "15" sends
-        // ParentID=15, and a null or non-numeric value throws.
-        if (Integer.parseInt(activity.parentId) > 0) {
-            params.put("ParentID", activity.parentId);
+        // The captured parentId must be a numeric string: "0" or less leaves ParentID out, "15"
+        // sends ParentID=15, and a null or non-numeric value throws.
+        if (Integer.parseInt(parentId) > 0) {
+            params.put("ParentID", parentId);
         }
         return params;
     }
